Every dine-in ticket built for the printer carries unit prices and a total, fires the cash-drawer pulse and sends the drawer bytes. That suits the counter, but the food-preparation screen also prints through this path. So kitchen staff get priced bills, and every prep print tries to open a cash drawer. I want a way to build a kitchen version of the same ticket. It should show dishes, specifications, quantities, table, serial number, remark and party size, with no prices or total. It should be marked as the kitchen copy and send no drawer commands. Existing callers must keep receiving exactly the bytes they get today.

Today setData takes only a DianCanDaYinEntity and always builds one layout. It prints the merchant name, the 点菜单 or 加菜单 title, time, table, serial number and the optional remark. Each product then gets two lines: the name, and "x" plus the quantity followed by getOriginPrice at absolute position 100. After the items it prints "合计：￥" plus getOriginMoney and the 人数 line. At the end it emits the 钱箱脉冲 via addGeneratePlus, then addCutPaper, then the bytes held in DRAWER_COMMAND. Nothing in the method lets a caller leave out the money or the drawer side of that.

The need comes from who prints. The detail activity and the 备菜 (prep) fragment both send setData's result straight to a connected printer. For a prep ticket the prices and total are noise, and a priced slip in the kitchen can easily be mistaken for the customer's bill. Worse, each prep print pulses the cash drawer. So the cause is simply that price, total and drawer output are hard-wired into the single builder.

I will keep setData(DianCanDaYinEntity) exactly as callers use it. It becomes a one-line delegate to a new setData(DianCanDaYinEntity, boolean showPrice) with true. The body moves under the two-argument signature unchanged, except where showPrice gates output. I prefer a boolean on the same builder over a second copy of the method. Everything apart from prices and drawer commands is shared, and two copies of that layout would drift apart quickly. I also considered stripping price bytes out of the finished Vector afterwards, but EscCommand output is not something to post-edit safely.

Four spots depend on the flag. First, the title: I compute "点菜单" for orderIndex 1 and "加菜单" otherwise, exactly as the current if/else does. When showPrice is false I append "(后厨)" so the kitchen copy is visibly different from a priced one. The string passed to addText for the priced ticket stays "点菜单\n" or "加菜单\n", so nothing changes there. Second, in the item loop the quantity still prints. The absolute-position move to 100, the right justification and the origin price run only when showPrice is true, and the line feed stays unconditional. Third, in the total block the print-mode reset stays outside the condition, because it also cancels bold for the 人数 line. The right justification, the 合计 text and its line feed become conditional, and the left justification before 人数 stays unconditional. Fourth, the 钱箱脉冲 call and the DRAWER_COMMAND bytes are both skipped for the kitchen ticket. The code itself labels both as drawer-related, and addCutPaper still runs in both modes.

Order matters for compatibility. With showPrice true, every command is issued in the same sequence as now: pulse, cut, then the drawer bytes last. The existing comment saying those bytes are the last thing the printer receives has to be narrowed to the priced ticket, because in kitchen mode the cut is last. The class header also claims the buffer ends with the cut command, which is already loose for the priced case. I will rewrite that sentence to describe both variants. The javadoc on the single-argument method will say it is the priced form.

Take an example bean with orderIndex 1, one product "宫保鸡丁" with no specification, num 2, originPrice 28, originMoney 56 and seatNum 3. Today setData prints "点菜单", then "宫保鸡丁", then "x2" with 28 at position 100, then "合计：￥56", "人数" and "3人". It follows with the advert line, the pulse, the cut and the drawer bytes. Under the new code, setData(bean) and setData(bean, true) produce that identical sequence. setData(bean, false) prints "点菜单(后厨)", "宫保鸡丁", and "x2" followed directly by a line feed. It skips the 合计 line, still prints "人数" and "3人" and the advert, and ends with the cut and no pulse or drawer bytes. A bean with orderIndex 0 in kitchen mode gets "加菜单(后厨)".

A few edge cases. When getOrderItemDTO is null, the whole item and total block is skipped in both modes, exactly as now, so the flag has no effect there beyond the title and drawer commands. The remark block is untouched and prints in both modes. In kitchen mode the justification after the quantity stays LEFT from the name line, which is harmless because the next name line and the 人数 line set LEFT anyway. The motion-unit comment after 人数 remains accurate: position 100 is only used in the priced path, still before those units change.

No caller needs to change to keep working, since every current call site passes one argument. Switching the prep fragment to the kitchen variant is a follow-up in that fragment, not here. The fragment is probably the main consumer, but its printer setup still has to be checked to confirm that no drawer hangs off that printer.

A test should pin three things. setData(bean) and setData(bean, true) return equal byte vectors for the same bean. The false variant contains neither the encoded "合计" text nor the origin price string for the item lines, but does contain the "(后厨)" title. And the false variant ends with the cut command rather than the drawer bytes, while the priced one still ends with the 0x1d, 0x72, 0x01 sequence.

@@ -4,7 +4,9 @@
  * order number it makes a single request. Without one it takes ids from the shared
  * PushClient.deque and makes one request per id, for as long as Bluetooth stays enabled. Results
  * come back through rx Observer callbacks and go to the OnSocketOrderListener. setData then builds
- * the command buffer from a DianCanDaYinEntity, header first and cut command last.
+ * the command buffer from a DianCanDaYinEntity, header first. The priced ticket ends with the drawer
+ * pulse, the cut command and the drawer bytes; the kitchen variant leaves out unit prices, the
+ * total and both drawer commands, and ends with the cut command.
  */
 package com.alpha.gather.business.bluetooth;
 
@@ -122,12 +124,23 @@
 
 
     /**
+     * 生成点菜单小票的打印数据（含单价、合计，并打开钱箱）
+     *
+     * @param printBean
+     * @return
+     */
+    public static Vector<Byte> setData(DianCanDaYinEntity printBean) {
+        return setData(printBean, true);
+    }
+
+    /**
      * 生成点菜单小票的打印数据
      *
      * @param printBean
+     * @param showPrice 为false时生成后厨单：不打印单价和合计，也不发送钱箱指令
      * @return
      */
-    public static Vector<Byte> setData(DianCanDaYinEntity printBean) {
+    public static Vector<Byte> setData(DianCanDaYinEntity printBean, boolean showPrice) {
 
         //创建一条新的打印队列
         EscCommand esc = new EscCommand();
@@ -146,14 +159,13 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);//取消倍高倍宽
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置打印居中
         // An orderIndex of 1 prints the 点菜单 title; any other value, including 0, prints 加菜单.
-        if (printBean.getOrderIndex() == 1) {
-            //打印标题（点菜单）
-            esc.addText("点菜单" + "\n");
-
-        } else {
-            esc.addText("加菜单" + "\n");
-
-        }
+        //打印标题（点菜单/加菜单）
+        String title = printBean.getOrderIndex() == 1 ? "点菜单" : "加菜单";
+        // 后厨单在标题后注明，避免与带价格的小票混淆
+        if (!showPrice) {
+            title = title + "(后厨)";
+        }
+        esc.addText(title + "\n");
         //换行
         esc.addPrintAndLineFeed();
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);//取消倍高倍宽
@@ -205,21 +217,26 @@
                     //打印右边
                     esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);//为字体加上粗
                     esc.addText("x" + productItemListBean.getNum());
-                    // Moves to horizontal position 100 after the quantity, so the price starts at
-                    // a fixed column whatever the quantity's width.
-                    esc.addSetAbsolutePrintPosition((short) 100);
-                    esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);//右对齐
-                    esc.addText("" + productItemListBean.getOriginPrice());
+                    // 后厨单只打印数量，不移动到价格列
+                    if (showPrice) {
+                        // Moves to horizontal position 100 after the quantity, so the price starts
+                        // at a fixed column whatever the quantity's width.
+                        esc.addSetAbsolutePrintPosition((short) 100);
+                        esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);//右对齐
+                        esc.addText("" + productItemListBean.getOriginPrice());
+                    }
                     esc.addPrintAndLineFeed();
                 }
             }
-            //打印合计
+            //打印合计（后厨单不打印）
             esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);//取消倍高倍宽
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);//右对齐
-            // The total is printed as the raw originMoney value, with no formatting or summing of
-            // the item lines.
-            esc.addText("合计：￥" + printBean.getOrderItemDTO().getOriginMoney());
-            esc.addPrintAndLineFeed();
+            if (showPrice) {
+                esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);//右对齐
+                // The total is printed as the raw originMoney value, with no formatting or summing
+                // of the item lines.
+                esc.addText("合计：￥" + printBean.getOrderItemDTO().getOriginMoney());
+                esc.addPrintAndLineFeed();
+            }
             esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);//左对齐
             esc.addText("人数");
             // These motion units are set after the product loop, so they only affect the
@@ -235,15 +252,19 @@
         esc.addText("----------乐享打印------------");
         esc.addPrintAndLineFeed();
         esc.addPrintAndFeedLines((byte) 4);
-        //钱箱脉冲
-        esc.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 0xFF, (byte) 0xFF);
+        //钱箱脉冲（后厨单不开钱箱）
+        if (showPrice) {
+            esc.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 0xFF, (byte) 0xFF);
+        }
 
         //切纸
         esc.addCutPaper();
-        // These raw bytes go in after the cut command without change, so they are the last thing
-        // the printer receives.
-        byte[] DRAWER_COMMAND = new byte[]{0x1d, 0x72, 0x01};
-        esc.addUserCommand(DRAWER_COMMAND);
+        if (showPrice) {
+            // These raw bytes go in after the cut command without change, so for a priced ticket
+            // they are the last thing the printer receives; a kitchen ticket ends with the cut.
+            byte[] DRAWER_COMMAND = new byte[]{0x1d, 0x72, 0x01};
+            esc.addUserCommand(DRAWER_COMMAND);
+        }
         // The caller gets the whole buffer as a Vector of bytes to send to the printer.
         return esc.getCommand();//返回打印数据
     }
